The DMI tests only reach one app and one binding, so several paths stay untested. The branch of add that yields 1005 is never reached, so nothing shows that the server object is built with the request of the current call. Visibility is never checked per app. Calls naming an unknown binding, an unknown app, a listed method the class lacks, or an argument that cannot be converted are not exercised. A plain String argument is never passed either. The tests should cover these cases, so that a regression in app lookup, binding lookup, visibility or conversion shows up.

The test writes one calcApp.app.xml into a temporary folder and points project.apps at it. Then it starts Jetty with a servlet that reads a posted request through RPCManager and runs RPCRequest.execute. Every call goes through call(method, arguments), which hard-codes appID calcApp and className calc in the request XML. So each request the tests send is for the same app and the same ServerObject ID.

Calculator.add was built to show whether the constructor received the RPCRequest of the call. It adds 1000 unless the HTTP method is POST and request.getAppID() equals calcApp. Every call is a POST for calcApp, so the 1000 branch is never taken. If the server object were built with a stale request, or with no request and a default appID, the test would still pass as long as that request happened to say calcApp. The check is only half-armed.

The refusal test covers one visibility case, hidden, which is not listed, and one arity case, three arguments for add. It does not touch the other ways a DMI call can go wrong. These are an ID with no binding, an appID with no app file, a name that is listed but not defined on the class, and an argument text that cannot become the parameter type. Each of these probably fails at a different point inside the DMI code. A refactoring could let any one of them slip through, for example by falling back to a default binding.

To reach the other branch of add and to test visibility per app, I need a second app. The folder lookup the test already relies on makes this cheap. I write otherApp.app.xml next to calcApp.app.xml, binding the same Calculator class under the same ID calc but listing only add. Writing two files with the current inline string would mean duplicating a long literal. So I move the writing into a small static helper that takes an appID and a list of method names, builds the method elements, and writes appID.app.xml in the same record form as now. The comment about xsi:type and attributes moves with the literal. I close the stream in a finally block so a failed write does not leak the handle. start then calls the helper twice.

call also needs the appID and className as parameters. I keep call(method, arguments) with its present meaning so the existing tests read as before. It now delegates to a four-argument call that puts the given appID and className into the request XML. The rest of the posting and parsing stays as it is.

With two apps, the example that matters is add with elements 2 and 3. Under calcApp it gives 5 today and still gives 5. Under otherApp the request is still a POST, but request.getAppID() returns otherApp, so the result is 2 + 3 + 1000 = 1005. That only comes out if the instance was built with the current request. The test then calls calcApp again and expects 5, which shows the request is not carried over from the previous call.

Visibility per app uses hasSession. It is listed for calcApp and not for otherApp, though both bind the same class. The calcApp call should give true. The otherApp call should come back with status -1 and a message containing the same "not listed in the visibleMethods" text the existing hidden check expects. If visibility were looked up once per class rather than per app binding, this would catch it.

For the lookup failures I send three more requests, each expecting status -1. One names a binding ID nosuch in calcApp. One names appID noApp, for which no file exists. One calls missing, which I add to calcApp's visibleMethods although Calculator defines no such method. I do not assert message texts for these, because I cannot be sure what the DMI layer says. The servlet turns any exception from execute into a STATUS_FAILURE reply, so status -1 is the firm contract. Adding missing to calcApp's list should not disturb the other calcApp calls. That holds if method lookup happens per call, which is probably the case since hidden is refused per call. It is the one assumption in the setup that a reader should keep in mind.

Conversion gets its own case: add with the text two and then 3. Since two cannot become a long, the call should be refused with status -1. A well-formed add right after should still give 5, showing that a refusal leaves the binding usable. The success side gets a String case too. I add echo(String) to Calculator, list it for calcApp, and expect hello to come back as echo:hello with status 0. A String parameter needs no conversion beyond the text that arrives, so this pins down the simplest path that add's numbers hide.

Some comments need mending. The class comment speaks of the server object an app.xml binds; it now says that app.xml files bind server objects. The project.apps comment names only calcApp.app.xml, so it now names both files and notes that no other appID has one. The Javadoc of add says the result is 1005 otherwise, which stays true. I add that a test reaches that branch through otherApp. The hidden Javadoc refers to the second test. I append the new tests after the existing two, so that wording stays accurate in file order.

Other approaches were possible. I could have varied only the appID while keeping one file, but then every call except to calcApp would fail at app lookup and add's 1000 branch would still be unreachable. A second binding inside calcApp with a different ID would not change request.getAppID() either. A second app file is the only setup here that reaches both the appID-dependent result and per-app visibility.

The existing assertions stay as they are. The surplus-argument refusal, the hidden refusal with its message, the 5 result and the true from hasSession are all still checked. The new cases only add requests, so nothing existing is loosened.

@@ -34,15 +34,15 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Direct method invocation: RPCRequest.execute through RPCDMI on the server object an app.xml
- * binds, from a servlet in Jetty on 127.0.0.1 that reads the request with RPCManager.
+ * Direct method invocation: RPCRequest.execute through RPCDMI on the server objects that app.xml
+ * files bind, from a servlet in Jetty on 127.0.0.1 that reads the request with RPCManager.
  */
 public class RPCDMITest {
 
     /**
      * add reads the RPCRequest given to the constructor and an HttpServletRequest that the client
      * never sends. 2 + 3 comes to 5 only when it is a POST for app calcApp; otherwise the result
-     * is 1005.
+     * is 1005. A call through otherApp, which binds the same class, reaches the 1005 branch.
      */
     public static class Calculator {
         private RPCRequest request;
@@ -61,6 +61,14 @@
          */
         public static boolean hasSession(HttpSession session) {
             return session != null;
+        }
+
+        /**
+         * echo takes a single String, so its argument needs no conversion beyond the text that
+         * arrives; it is listed in visibleMethods for calcApp only.
+         */
+        public String echo(String text) {
+            return "echo:" + text;
         }
 
         /**
@@ -106,17 +114,13 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(apps.getRoot(), "calcApp.app.xml"));
-        // The binding is read in the record form of XML.toRecord: xsi:type="List" makes
-        // rpcBindings and visibleMethods lists. Attributes become the ServerObject's ID and
-        // className and each method's name.
-        out.write(("<Application><rpcBindings xsi:type=\"List\">"
-                 + "<ServerObject ID=\"calc\" className=\"" + Calculator.class.getName() + "\">"
-                 + "<visibleMethods xsi:type=\"List\"><method name=\"add\"/><method name=\"hasSession\"/></visibleMethods>"
-                 + "</ServerObject></rpcBindings></Application>").getBytes("UTF-8"));
-        out.close();
-        // project.apps names the temporary folder that holds calcApp.app.xml, the file for appID
-        // calcApp.
+        // calcApp lists add, hasSession and echo, and also missing, which Calculator does not
+        // define. otherApp binds the same class under the same ID but lists only add, so the
+        // appID of a call decides both which binding is used and what add returns.
+        writeApp("calcApp", "add", "hasSession", "echo", "missing");
+        writeApp("otherApp", "add");
+        // project.apps names the temporary folder that holds calcApp.app.xml and otherApp.app.xml,
+        // the files for appIDs calcApp and otherApp. No file exists for any other appID.
         Config.getGlobal().put("project.apps", apps.getRoot().getPath());
 
         server = new Server();
@@ -139,10 +143,37 @@
         server.stop();
     }
 
+    /**
+     * Writes appID.app.xml into the temporary folder, binding Calculator under the ID calc with
+     * the given method names as its visibleMethods.
+     */
+    private static void writeApp(String appID, String... methods) throws IOException {
+        StringBuilder visible = new StringBuilder();
+        for (String method : methods) visible.append("<method name=\"").append(method).append("\"/>");
+        FileOutputStream out = new FileOutputStream(new File(apps.getRoot(), appID + ".app.xml"));
+        try {
+            // The binding is read in the record form of XML.toRecord: xsi:type="List" makes
+            // rpcBindings and visibleMethods lists. Attributes become the ServerObject's ID and
+            // className and each method's name.
+            out.write(("<Application><rpcBindings xsi:type=\"List\">"
+                     + "<ServerObject ID=\"calc\" className=\"" + Calculator.class.getName() + "\">"
+                     + "<visibleMethods xsi:type=\"List\">" + visible + "</visibleMethods>"
+                     + "</ServerObject></rpcBindings></Application>").getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Calls method on the binding calc of calcApp. */
     private static Map call(String method, String arguments) throws Exception {
+        return call("calcApp", "calc", method, arguments);
+    }
+
+    /** Posts one DMI request for the given app, binding ID and method, and returns the parsed reply. */
+    private static Map call(String appID, String className, String method, String arguments) throws Exception {
         // Arguments go as a List of elem elements, so each value arrives as text and must be
         // converted to the parameter type.
-        String xml = "<request><is_ISC_RPC_DMI>true</is_ISC_RPC_DMI><appID>calcApp</appID><className>calc</className>"
+        String xml = "<request><is_ISC_RPC_DMI>true</is_ISC_RPC_DMI><appID>" + appID + "</appID><className>" + className + "</className>"
                    + "<methodName>" + method + "</methodName><arguments xsi:type=\"List\">" + arguments + "</arguments></request>";
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
@@ -180,4 +211,51 @@
         reply = call("add", "<elem>1</elem><elem>2</elem><elem>3</elem>");
         assertEquals(Integer.valueOf(-1), reply.get("status"));
     }
+
+    @Test
+    public void stringArgumentsPassThroughUnchanged() throws Exception {
+        Map reply = call("echo", "<elem>hello</elem>");
+        assertEquals(Integer.valueOf(0), reply.get("status"));
+        assertEquals("echo:hello", reply.get("data"));
+    }
+
+    @Test
+    public void theServerObjectIsBuiltWithTheRequestOfItsOwnCall() throws Exception {
+        // otherApp binds the same class, so add runs the same code, but the RPCRequest given to
+        // the constructor now names otherApp and the result is 2 + 3 + 1000.
+        Map reply = call("otherApp", "calc", "add", "<elem>2</elem><elem>3</elem>");
+        assertEquals(Integer.valueOf(0), reply.get("status"));
+        assertEquals(Integer.valueOf(1005), reply.get("data"));
+        // A calcApp call afterwards gets its own request again and gives 5.
+        assertEquals(Integer.valueOf(5), call("add", "<elem>2</elem><elem>3</elem>").get("data"));
+    }
+
+    @Test
+    public void visibilityIsDecidedByTheAppOfTheCall() throws Exception {
+        // hasSession is listed for calcApp but not for otherApp, though both bind Calculator.
+        assertEquals(Boolean.TRUE, call("hasSession", "").get("data"));
+        Map reply = call("otherApp", "calc", "hasSession", "");
+        assertEquals(Integer.valueOf(-1), reply.get("status"));
+        assertTrue((String) reply.get("data"), ((String) reply.get("data")).contains("not listed in the visibleMethods"));
+    }
+
+    @Test
+    public void unknownBindingsAppsAndMethodsAreRefused() throws Exception {
+        // No ServerObject in calcApp has the ID nosuch.
+        assertEquals(Integer.valueOf(-1), call("calcApp", "nosuch", "add", "<elem>2</elem><elem>3</elem>").get("status"));
+        // No app file exists for noApp.
+        assertEquals(Integer.valueOf(-1), call("noApp", "calc", "add", "<elem>2</elem><elem>3</elem>").get("status"));
+        // missing is listed in visibleMethods for calcApp, but Calculator has no such method.
+        assertEquals(Integer.valueOf(-1), call("missing", "").get("status"));
+    }
+
+    @Test
+    public void argumentsThatCannotBeConvertedAreRefused() throws Exception {
+        // two is not a number, so it cannot become the long a.
+        assertEquals(Integer.valueOf(-1), call("add", "<elem>two</elem><elem>3</elem>").get("status"));
+        // The refusal leaves the binding usable: the next well-formed call still gives 5.
+        Map reply = call("add", "<elem>2</elem><elem>3</elem>");
+        assertEquals(Integer.valueOf(0), reply.get("status"));
+        assertEquals(Integer.valueOf(5), reply.get("data"));
+    }
 }
